A load carries the coordinates of its sand collection point and its delivery point, but only as four loose numbers. Nothing says how far apart the two points are, or whether a driver's current position is close enough to either one to count as being there. A load whose points were never filled in also reads back as latitude 0, longitude 0, which looks like a real place. The load should answer these questions itself, in metres. A missing or out-of-range point should give a clear "unknown" answer rather than a distance to the Gulf of Guinea.

Today LoadDetails holds four doubles for the two ends of a haul. They are latSandCollectionPoint and longSandCollectionPoint for the pickup, and latDeliveryPoint and longDeliveryPoint for the drop. Each has a plain getter and setter and nothing else. The class knows where a load starts and ends, but every caller that wants a distance, or wants to check that a driver is at a point, has to take the raw numbers out and do the spherical maths itself. That is where copies of a formula drift apart.

There is a second weakness, and it sits in the fields themselves. They are primitive doubles, so a load built through the empty constructor and filled field by field has all four set to 0.0. The same happens to a load parsed from a response that leaves a coordinate out. A caller cannot tell "the service sent 0,0" from "the service sent nothing". Any distance worked out from such a load is a distance to a point off the African coast. In practice that becomes a very large number that looks believable.

I want the load to answer three questions. Is each point usable? How far is a given position from each point? Is a given position within some radius of each point? It should also give the haul length from collection to delivery. All of these read only the four stored coordinates. They belong on the model, next to the getters they wrap, and not in some screen.

The rule for "usable" is the part that needs care. I treat a point as set only when neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the two values are not both exactly 0. The range check also rejects infinities, because an infinite value lies outside those bounds. Using exact 0,0 as the "not set" marker is a judgement call. It matches what the primitive defaults leave behind, and no sand delivery point will sit on that spot in the ocean. A point with only one coordinate at 0, such as a place on the equator, stays valid, because the check needs both to be zero.

For a missing distance I return a public constant of -1 rather than throwing or returning NaN. A negative value can never be a real distance, so it stands out clearly. It can be compared with != safely, whereas NaN would trip up callers who compare with ==. Throwing would force every list row to wrap a call that is expected to fail for old or partly filled loads. The constant has to be public so callers can test against it by name, and the class comment explains it.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 metres, written with java.lang.Math only. I considered android.location.Location.distanceBetween, since the file already depends on the Android framework. But it fills an output array, it brings in a package this file does not touch, and it is awkward to exercise in a plain JVM unit test. Haversine is accurate to well within what a geofence of a few hundred metres needs. Before the square root I clamp the intermediate term to at most 1, so that rounding near antipodal points cannot turn sqrt(1 - a) into NaN.

The driver's position passes through the same validity check as the stored points. If a device reports 0,0, which is how a location provider with no fix often shows up, the distance methods return the unknown constant instead of a nonsense figure. The "near" checks are built on the distance methods. They return true only when the distance is known and is less than or equal to the radius. So a distance exactly equal to the radius counts as near. Any unknown distance, a negative radius or a NaN radius all give false, because the comparison fails.

One concrete case shows the gain. Take a load whose collection point is 10.00, 77.5 and whose delivery point is 10.01, 77.5. At present the only thing a caller gets is the four getters returning those doubles. Under the new methods, the haul distance is the great circle length of 0.01 degrees of latitude: 0.01 × π / 180 × 6371008.8, which is about 1112 metres. A driver standing exactly at the collection point and asking whether they are near the delivery point gets false with a 500 metre radius and true with a 1200 metre radius.

The other case is a freshly constructed load with no coordinates set. Today its getters return 0.0, 0.0, 0.0, 0.0, which looks valid. With the new lines, both "has point" checks return false. The haul distance and both position distances return -1, and both "near" checks return false whatever position and radius are passed.

None of this may touch persistence. The Parcel layout is positional, and the comments around the parcel constructor and writeToParcel already warn that thirteen fields travel in a fixed order. I add no instance field, so that order and both routines stay exactly as they are. The two new constants are static. Gson skips static fields by default, and as far as I know Room does the same when it builds the load_details columns. The generated DAO code keeps binding exactly the columns it binds today. The new methods are either not getters of a field, or take parameters, so they should not be picked up as properties. I note this in the file header so that nobody later moves a constant into an instance field by mistake.

The comments need updating along with the code. The class comment gains a paragraph on what counts as an unset point and on the metre unit and the unknown value. The collection and delivery latitude fields each get a short comment saying that 0 together with the matching longitude means no point was sent. These sit before the SerializedName annotations, so the Gson names stay untouched. The existing sentence in the header about plain getters and setters stays true, and I only extend it.

I keep the helpers private and static: one validity check and one distance function, placed at the end of the class after the last setter. The public methods sit directly after the setters of the coordinates they use. The collection point helpers follow setLongSandCollectionPoint. The delivery point helpers and the haul length follow setLongDeliveryPoint, since the haul length is where the two points meet. Naming follows the file's existing "Lat…"/"Long…" spelling in parameter names for the private helper.

Nothing that callers do today changes. The DAO code that fills a LoadDetails through setters, and the code that binds it back through the getters, still compiles and sees the same values. BulkOrder still rebuilds its list through CREATOR with the same thirteen reads.

A unit test should pin down several things. The 0.01 degree example should come to about 1112 metres within a small tolerance, and the result should be the same whichever end is the "from" point. A default-constructed load should report both points missing and -1 for every distance. Out-of-range and NaN coordinates should count as missing, while a point with only one coordinate at zero should not. The radius boundary should be inclusive. A parcel round trip of a fully populated load should still give back identical values in all thirteen fields.

@@ -2,7 +2,8 @@
  * Carries one load of a bulk order between the web service (Gson names), the local table and
  * screens (Parcelable). The parcel constructor and writeToParcel handle the same thirteen fields
  * in the same order. The fields are reached through plain getters and setters, apart from the
- * public id.
+ * public id. The distance helpers only read the four coordinates; their constants are static, so
+ * they add nothing to the parcel, the JSON or the table.
  */
 package com.bratezo.model;
 
@@ -15,6 +16,10 @@
  * One load of a bulk order, stored as a row of load_details. A load the service knows delivered
  * comes synced; customerOTP is kept on the device only, with a delivery made offline until it has
  * been sent.
+ * <p>
+ * A point whose latitude and longitude are both 0 counts as not set, since that is what a missing
+ * value from the service or a row filled only through setters leaves behind. Distances are great
+ * circle distances in metres and come back as {@link #NO_DISTANCE} when a point is not usable.
  */
 public class LoadDetails implements Parcelable {
 
@@ -28,10 +33,16 @@
     private int internalBookingId;
     @SerializedName("LoadNo")
     private int loadNo;
+    /**
+     * Zero together with longSandCollectionPoint means the service sent no collection point.
+     */
     @SerializedName("LatSandCollectionPoint")
     private double latSandCollectionPoint;
     @SerializedName("LongSandCollectionPoint")
     private double longSandCollectionPoint;
+    /**
+     * Zero together with longDeliveryPoint means the service sent no delivery point.
+     */
     @SerializedName("LatDeliveryPoint")
     private double latDeliveryPoint;
     @SerializedName("LongDeliveryPoint")
@@ -53,6 +64,17 @@
      * Has no SerializedName, unlike every other field.
      */
     private String customerOTP;
+
+    /**
+     * Returned by the distance methods when a point or the given position is not usable. A real
+     * distance is never negative, so callers can compare against this directly.
+     */
+    public static final double NO_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius used by the great circle formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * An empty constructor for code that builds the object and fills it through setters.
@@ -159,6 +181,33 @@
         this.longSandCollectionPoint = longSandCollectionPoint;
     }
 
+    /**
+     * Whether the service gave a usable collection point: both values in range and not both 0.
+     */
+    public boolean hasSandCollectionPoint() {
+        return isValidPoint(latSandCollectionPoint, longSandCollectionPoint);
+    }
+
+    /**
+     * Metres from the given position to the collection point, or {@link #NO_DISTANCE} when either
+     * the collection point or the given position is not usable.
+     */
+    public double distanceToSandCollectionPoint(double latitude, double longitude) {
+        if (!hasSandCollectionPoint() || !isValidPoint(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(latitude, longitude, latSandCollectionPoint, longSandCollectionPoint);
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of the collection point. Always false
+     * when the distance is not known.
+     */
+    public boolean isNearSandCollectionPoint(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceToSandCollectionPoint(latitude, longitude);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
     public double getLatDeliveryPoint() {
         return latDeliveryPoint;
     }
@@ -175,6 +224,45 @@
         this.longDeliveryPoint = longDeliveryPoint;
     }
 
+    /**
+     * Whether the service gave a usable delivery point: both values in range and not both 0.
+     */
+    public boolean hasDeliveryPoint() {
+        return isValidPoint(latDeliveryPoint, longDeliveryPoint);
+    }
+
+    /**
+     * Metres from the given position to the delivery point, or {@link #NO_DISTANCE} when either
+     * the delivery point or the given position is not usable.
+     */
+    public double distanceToDeliveryPoint(double latitude, double longitude) {
+        if (!hasDeliveryPoint() || !isValidPoint(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(latitude, longitude, latDeliveryPoint, longDeliveryPoint);
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of the delivery point. Always false when
+     * the distance is not known.
+     */
+    public boolean isNearDeliveryPoint(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceToDeliveryPoint(latitude, longitude);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * Metres from the collection point to the delivery point, or {@link #NO_DISTANCE} when either
+     * point is not set.
+     */
+    public double getHaulDistanceMeters() {
+        if (!hasSandCollectionPoint() || !hasDeliveryPoint()) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(latSandCollectionPoint, longSandCollectionPoint,
+                latDeliveryPoint, longDeliveryPoint);
+    }
+
     public String getSandCollectedAt() {
         return sandCollectedAt;
     }
@@ -225,4 +313,32 @@
     public void setCustomerOTP(String customerOTP) {
         this.customerOTP = customerOTP;
     }
+
+    /**
+     * A point is usable when neither value is NaN, both are in range (which also rules out
+     * infinities) and they are not both exactly 0.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is capped at 1 so that rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLong, double toLat, double toLong) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
